Timed events can only be started and ended, so the recorded duration always covers everything in between. A caller timing something like reading a screen cannot leave out a stretch when the user was away, and the duration comes out too long. Callers should be able to call pauseTimeEvent and resumeTimeEvent with the event name, and the paused time should be missing from the logged duration. Ending a paused event should count only up to the pause. Calls that do not fit the timer's state should do nothing. Timers that are never paused must log exactly what they log today.

The agent keeps running timers in timeEventMap, which maps an event name to the Event that was started. The only timing fact held there is the time field of that Event. When the timer ends, the entry is removed and the duration is computed as endTime minus startTime, clamped at 0. Nothing in that calculation can express that part of the span should not count.

Callers have no good way around this. If they end the timer when the user leaves and start it again later, they get two events with two start times instead of one. If they keep the timer running, the idle time is included in the duration. Correcting the value afterwards is not possible through endTimeEvent, because it takes only a name. The agent owns the clock readings, so the pause belongs here too.

Take a timer that starts at 1000 and ends at 1450, with the user away from 1200 to 1400. The present lines compute 1450 minus 1000 and record 450 ms, although only 250 ms were active. With the change, the caller pauses at 1200 and resumes at 1400, so 200 ms is stored as paused time. The end then computes 1450 minus 1000 minus 200, which is 250 ms. The event is still recorded with time 1000, because startTime is still read from the Event.

To support this, each map entry needs two more facts: when the current pause began, if there is one, and how much pause time has already been completed. I could put these in a second and a third map beside timeEventMap, but then a start, an end and a pause for one name could interleave and leave a stale pause behind for the next timer. Adding fields to Event is worse, because Event is a domain type that is probably used for stored and uploaded data as well. A small private TimeEvent that wraps the Event keeps all the state in one map value.

Keeping one value per name also settles what a restart means. startTimeEvent already overwrites the entry for a name, and it will now write a fresh TimeEvent with no pause and no paused time. So a second start discards an earlier pause together with the earlier start time, without any extra cleanup. In the same way, the atomic remove in endTimeEvent takes the pause state out along with the event.

Pausing and resuming are read-modify-write operations on a map that several threads may touch, so a plain get followed by a put is not safe. Between the two, the timer could be ended, and the put would bring a finished timer back. I use the three-argument replace of ConcurrentHashMap in a loop: it succeeds only if the entry still equals the one that was read, and otherwise the loop reads again. If the entry is gone, the helper returns. computeIfPresent would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rely on the minimum SDK here.

Calls that do not fit the state should be harmless, in line with an end for an unknown name, which logs nothing. Pausing a paused timer keeps the first pause time; otherwise a second call would move the pause later and count idle time as active. Resuming a running timer changes nothing. Pausing or resuming a name that was never started finds no entry and returns.

Ending while paused needs its own rule. If the timer starts at 1000, pauses at 1200 and ends at 1450 without a resume, the span from 1200 onward is idle, so the result should be 200 ms. durationAt therefore measures up to pausedAt when it is set, and up to the given time otherwise. Requiring a resume first would make callers reopen the timer just to close it.

All of these times come from currentTimeMillis, and the present comment already warns that this clock can be set back. I keep that clock for pauses, because mixing a monotonic reading with a wall-clock start time would make the subtraction meaningless. A pause whose resume time lies before its start adds 0 rather than a negative amount, which would lengthen the duration. The final result is still clamped at 0, as it is now.

Timing relative to initialization also matters. startTimeEvent takes its time at the call and does not wait for startJob, so pause and resume read the clock at the call as well, before entering the replace loop. endTimeEvent still does its work in a coroutine after startJob. A pause issued right after an end may therefore still reach the entry, in which case the duration stops at that pause. That seems acceptable to me, since the end time is already read late in that coroutine.

Existing callers keep what they have. The adapter in the public feature module calls startTimeEvent and endTimeEvent through the agent, and neither signature changes. Without a pause, pausedAt is null and pausedDuration is 0, so durationAt reduces to the same clamped subtraction. getNotEndTimeEvent still returns an Event by unwrapping the entry, and it returns a paused one too, because a paused timer is not finished. Its time is the original start, so a caller that computes its own elapsed time from it would still include pauses; the comment there should mention that paused events are returned.

Tests should pin down the duration passed on for a timer with no pause, with one pause, with two pauses, and for one ended while paused. They should also check that a double pause keeps the first pause time, that a stray resume has no effect, and that a restart after a pause runs from the new start. Because the agent reads the system clock directly, these tests probably need short real delays and tolerant bounds. A check that pausing an unknown name leaves getNotEndTimeEvent returning null covers the missing entry.

@@ -44,7 +44,7 @@
 /**
  * The AnalyticsAgent class provides methods to manage and record various analytics events.
  * It is a singleton class responsible for tracking user behavior, handling client information,
- * and managing event timers.
+ * and managing event timers, which can be paused and resumed.
  *
  * @property context The application context.
  * @property platform The platform on which the application is running.
@@ -81,9 +81,10 @@
 
     /**
      * A thread-safe map to store ongoing time events.
-     * Keys are event names, and values are `Event` objects that track the start time of the event.
-     */
-    private val timeEventMap = ConcurrentHashMap<String, Event>()
+     * Keys are event names, and values are `TimeEvent` objects that hold the started event and the
+     * time its timer has spent paused.
+     */
+    private val timeEventMap = ConcurrentHashMap<String, TimeEvent>()
 
     /**
      * A job responsible for creating the client information and updating it with the install referrer.
@@ -231,11 +232,34 @@
         // A second start with the same name overwrites the first. The timer then restarts from the
         // later call. This does not wait for startJob, so the start time is taken right at the
         // call.
-        timeEventMap[name] = event
-    }
-
-    /**
-     * Ends a timer for a specific event and logs it with the calculated duration.
+        timeEventMap[name] = TimeEvent(event)
+    }
+
+    /**
+     * Pauses the timer of a started event. The time until [resumeTimeEvent] is left out of the
+     * duration. Does nothing if the event was not started or is already paused.
+     *
+     * @param name The name of the event.
+     */
+    fun pauseTimeEvent(name: String) {
+        val time = System.currentTimeMillis()
+        updateTimeEvent(name) { it.pause(time) }
+    }
+
+    /**
+     * Resumes the timer of a paused event. Does nothing if the event was not started or is not
+     * paused.
+     *
+     * @param name The name of the event.
+     */
+    fun resumeTimeEvent(name: String) {
+        val time = System.currentTimeMillis()
+        updateTimeEvent(name) { it.resume(time) }
+    }
+
+    /**
+     * Ends a timer for a specific event and logs it with the calculated duration, leaving out any
+     * paused time. An event that is still paused counts only up to the pause.
      *
      * @param name The name of the event.
      */
@@ -246,12 +270,14 @@
             startJob.join()
             // remove is atomic, so two ends for one name log the event only once. An end for a
             // name that was never started logs nothing.
-            val event = timeEventMap.remove(name) ?: return@launch
+            val timeEvent = timeEventMap.remove(name) ?: return@launch
+            val event = timeEvent.event
             val startTime = event.time
             val endTime = System.currentTimeMillis()
             // currentTimeMillis follows the wall clock, which can be set back. A negative span is
             // clamped to 0. Example: start 1000, end 1450 gives 450 ms, recorded with time 1000.
-            val duration: Long = (endTime - startTime).coerceAtLeast(0)
+            // With a pause from 1200 to 1400 it gives 250 ms.
+            val duration: Long = timeEvent.durationAt(endTime)
             createEventUseCase(
                 name = event.name,
                 descriptions = event.descriptions,
@@ -265,10 +291,22 @@
      * Retrieves the unfinished time event with the given name.
      *
      * @param name The name of the event.
-     * @return Event? The event if it exists, or null if not found.
+     * @return Event? The event if it exists, even while paused, or null if not found.
      */
     fun getNotEndTimeEvent(name: String): Event? {
-        return timeEventMap[name]
+        return timeEventMap[name]?.event
+    }
+
+    /**
+     * Replaces the ongoing time event with the given name, if there is one.
+     */
+    private fun updateTimeEvent(name: String, transform: (TimeEvent) -> TimeEvent) {
+        // replace succeeds only if the entry is still the one that was read, so a timer ended or
+        // restarted in the meantime is never overwritten with outdated state.
+        while (true) {
+            val current = timeEventMap[name] ?: return
+            if (timeEventMap.replace(name, current, transform(current))) return
+        }
     }
 
     /**
@@ -446,6 +484,31 @@
             startJob.join()
             uploadAnalyticsManager.sendEvent(UploadEvent.Immediate)
         }
+    }
+
+    /**
+     * An ongoing time event together with its pause state.
+     *
+     * @property event The started event. Its time is the start of the timer.
+     * @property pausedAt The time the current pause began, or null while the timer is running.
+     * @property pausedDuration The total length of all pauses that were already resumed.
+     */
+    private data class TimeEvent(
+        val event: Event,
+        val pausedAt: Long? = null,
+        val pausedDuration: Long = 0L
+    ) {
+        fun pause(time: Long): TimeEvent =
+            if (pausedAt != null) this else copy(pausedAt = time)
+
+        fun resume(time: Long): TimeEvent {
+            if (pausedAt == null) return this
+            val pause = (time - pausedAt).coerceAtLeast(0)
+            return copy(pausedAt = null, pausedDuration = pausedDuration + pause)
+        }
+
+        fun durationAt(time: Long): Long =
+            ((pausedAt ?: time) - event.time - pausedDuration).coerceAtLeast(0)
     }
 
     /**
